Deleting a class can end in a false warning. If the server no longer has the class, for example because an earlier attempt already went through or it was removed elsewhere, the job prints a stack trace, warns "Failed to delete class … (404)!" and reports failure, even though the class is gone as intended. A missing class on the server should count as a successful delete. Other refusals should still warn and fail. Separately, upload progress becomes NaN or negative when the request has no known body length, as a body-less delete likely does. Progress should always stay within 0 to 100.

The job sends one delete request for the class's server id and treats every non-success callback the same way. `onFailure` prints the stack trace, sends "Warning: Failed to delete class %s (%s)!" with the status code, and resolves `new RequestJobResult<>(false, null)`. That is right for a real refusal, such as a permission problem or a server error. It is wrong when the class is simply not on the server any more.

That case is realistic. A delete can be retried after its first attempt actually reached the server. The class may also have been removed from another device. In both cases the goal of the job, that the class is gone from the event, is already met. Yet the job reports failure and the user sees a warning they cannot act on.

I want to tell a missing resource apart from every other failure using the status code that `onFailure` already receives. `HttpURLConnection.HTTP_NOT_FOUND` (404) and `HTTP_GONE` (410) from the standard library name those codes without bare numbers, which means importing `java.net.HttpURLConnection`. For either code the job sends a plain message that the class was already absent, skips the stack trace and resolves true. Every other code keeps its current message, stack trace and false result.

A 404 here may also come back when the event itself is unknown, since the path carries `request.state.eventId` too. Even then the class is not on the server, so treating it as deleted still describes the outcome correctly.

I considered inspecting the body of the `ApiException` to be sure the 404 is about the class. I decided against it because the response body format is up to the server and nothing in this class parses it. The status code is the only signal the callback hands over in a stable form. The comment that says a refused delete resolves false, and that no local state changes, must be narrowed to "any other" refusal. The class javadoc should also state the new rule, because the job's result now means "the class is not on the server" rather than "this request removed it".

The second edge case sits in `onUploadProgress`. It computes `(float)bytesWritten / (float)contentLength * 100f`, and the comment admits that a zero length gives NaN. A delete request probably has no body, so the length may arrive as 0, or as -1 if it is unknown. With bytesWritten 0, contentLength 0 and done true, the current line produces NaN. With bytesWritten 5 and contentLength -1 it produces -500. Neither is a useful progress value for whatever displays it.

With the new lines, any contentLength of 0 or below reports 100 when `done` is true and 0 otherwise, and then returns. A positive length keeps the same ratio, capped with `Math.min(100f, …)` so an over-count cannot go past 100. For example, bytesWritten 50 and contentLength 200 still gives 25. The NaN comment becomes false and is replaced by one describing the new handling.

On failures, a test should pin down that a 404 and a 410 each resolve with `true` and send the "already absent" message, with no warning. A 500 or 403 must still send "Warning: Failed to delete class X (500)!" and resolve false. The existing caller, which builds the job from the class carried by an upload event, needs no change: the constructor and the `execute` signature stay the same. The only difference a caller notices is the success flag and message for missing classes. For progress, the cases are (0, 0, true) giving 100, (0, -1, false) giving 0, and (50, 200, false) giving 25.

@@ -10,11 +10,14 @@
 import com.dormerix.timer.state.RequestJob;
 import com.dormerix.timer.state.RequestJobResult;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Deletes one class from the current event on the server.
+ * A class the server no longer has counts as deleted, so a repeated or
+ * already applied delete resolves successfully instead of warning.
  */
 public class DeleteClassJob extends RequestJob<AppStateUploadRequest, CompClassSchema> {
     private final UICompClass uiCompClass;
@@ -37,12 +40,20 @@
                     new ApiCallback<Void>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+                                // The server does not have the class (any more), which is the outcome
+                                // this job is after, so this is not treated as a failure.
+                                sendMessage(String.format("Class %s was already absent on the server", uiCompClass.getNameShort()));
+                                resolve(new RequestJobResult<>(true, null));
+                                return;
+                            }
+
                             e.printStackTrace();
 
                             sendMessage(String.format("Warning: Failed to delete class %s (%s)!", uiCompClass.getNameShort(), statusCode));
 
-                            // A refused delete resolves false. No local state is changed on either
-                            // outcome.
+                            // Any other refused delete resolves false. No local state is changed on
+                            // any outcome.
                             resolve(new RequestJobResult<>(false, null));
                         }
 
@@ -55,8 +66,13 @@
 
                         @Override
                         public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                            // A contentLength of 0 gives NaN rather than an exception.
-                            setProgress((float)bytesWritten / (float)contentLength * 100f);
+                            // Without a known body length (0 or -1) there is no ratio to compute;
+                            // report start or completion instead of NaN or a negative value.
+                            if (contentLength <= 0) {
+                                setProgress(done ? 100f : 0f);
+                                return;
+                            }
+                            setProgress(Math.min(100f, (float)bytesWritten / (float)contentLength * 100f));
                         }
 
                         @Override
